A unit that rides on a carrier reports the carrier's square while aboard, but its own stored square stays where it was before boarding. Once it leaves, it appears to jump back there, however far the carrier has travelled. A unit that boarded through `board` should, on leaving, stand where its carrier last was, including when carriers are nested. Units that have already left must not be dragged along when the old carrier moves. Callers will notice that a square set on a unit before boarding, or while aboard, is replaced when it boards or its carrier moves.

The position of a unit has two sources. While `unit.getCarrier()` returns something, `getSquare` asks that carrier's movement data, and nesting works because the call recurses. The unit's own `square` field matters only when there is no carrier, and the comment in `getSquare` says as much: the stored square is ignored until the unit leaves.

The trouble is what happens at that moment. `setSquare` and `move` each assign the field of the unit they are called on and nothing else, and `board` calls `carrier.takeOnBoard(unit)` and returns true. None of them touches the square of a passenger. So the field goes on holding whatever it held before boarding, and it becomes the answer again as soon as the carrier is gone.

Take a unit on square A that boards a carrier also on A. The carrier moves to B and then to C. While aboard, `getSquare` on the unit gives C, which is right. The unit leaves, and under the present lines it gives A, two moves behind. A caller that always sets a square right after unloading hides this, but then correctness depends on every such caller remembering to do it. With the new lines the unit's field becomes B, then C, as the carrier moves, so it gives C after leaving.

The cheapest idea is to write the carrier's square into the field whenever `getSquare` is called on a passenger. I reject it because the result then depends on who happened to ask and when. If nobody asks for the passenger's position between the last move and the departure, the field is stale again, and a getter that silently changes state is an unpleasant surprise in any case.

Another idea is to handle the departure itself. Nothing in this class is told when a unit leaves, though; it can only observe that `getCarrier()` has become null. By then the carrier may already have moved on, so looking up its position late could be wrong too. The moments this class does control are boarding and changes of square, so those are where the stored position has to be refreshed.

That leads to each `MovementData` keeping a list of the movement data that came aboard its unit. `setSquare` and `move` both go through one private method, `storeSquare`, which assigns the field and then hands the position on to the passengers. Both public methods need this, since either one can relocate a carrier, and fixing only `move` would leave the same jump behind for the other.

Nesting needs some care. A passenger may be a carrier itself, so it receives its new square through `storeSquare` too, and its own passengers follow. I also pass on the result of `getSquare()` and not the raw value just assigned. Suppose unit P is aboard Q, Q is aboard R, and R stands on C. If somebody calls `setSquare(D)` on Q, Q still reports C, because its position comes from R. Passing D down would put P on D after leaving, which is not where Q appears to be. Passing `getSquare()` stores C in P, which agrees with what P reports while aboard. Q's own field still takes D, as it does now, until R next moves.

I don't get a reliable signal when a passenger departs, so the list may contain units that have already left. Before updating an entry I compare `passenger.unit.getCarrier()` with the carrier's own `unit`. If they are the same, the passenger follows; otherwise the entry is dropped through the iterator. A unit that left and walked off, or that has boarded a different carrier, is therefore never dragged along. A stale entry lives only until the old carrier's square is next set, which is a modest cost for not needing an unloading hook. The reverse case also matters: a unit can leave and come back before the carrier moves, so registration checks `contains` first to avoid a double entry.

Boarding has to refresh the field as well. If the unit stands on A and the carrier on a neighbouring square B, the unit reports B from the moment it is aboard, yet its field still says A. If it leaves before the carrier moves, it would be back on A. Registration therefore stores the carrier's current position straight away, and since this goes through `storeSquare`, anything the boarding unit carries is brought along too.

`board` receives a `BoardingElement`, not a `Unit`, so I find the carrier's movement data through `unit.getCarrier()` after `takeOnBoard`. That method probably sets the carrier, given that `board` refuses a unit which already has one. I guard against null so that a carrier which does not do so leaves `board` behaving as before. A `Unit` holds its data in a field of type `MovementData`, so the cast is safe whatever type the getter declares.

Two consequences deserve attention. A square set on a passenger is overwritten when its carrier next moves, so code that picks a landing square early and unloads later would lose that choice; setting it after the carrier's last move, or after leaving, still works. Also, only boarding through `board` registers a passenger. If some other code calls `takeOnBoard` directly, perhaps when restoring a game, those units keep the old behaviour, and that still has to be checked.

Tests should pin down the plain A, B, C journey, using both `move` and `setSquare` on the carrier. They should also cover leaving without any movement after boarding from a neighbouring square, and a nested pair in which the inner unit leaves after the outer carrier has moved. Two more cases protect the bookkeeping: a unit that has left stays put while its old carrier moves on, and a unit that leaves and reboards still follows correctly. The refusals in `board`, for a unit already aboard or a carrier short of space, should still return false and leave the unit's square alone.

@@ -3,6 +3,8 @@
 import game.geography.MapSquare;
 
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Holds the position and residual movement of a Unit.
@@ -16,6 +18,11 @@
 	private Unit unit;
 	private MapSquare square;
 	private float ticks = (float) 0.0;
+	/**
+	 * The MovementData of the units that boarded this one. Units that have left stay listed until
+	 * the square of this unit is next set, so check the carrier before relying on an entry.
+	 */
+	private List passengers = new LinkedList();
 	
 	public MovementData(Unit _unit, MapSquare initialSquare) {
 		unit = _unit;
@@ -27,7 +34,8 @@
 	 */
 	public MapSquare getSquare() {
 		// While aboard, the position follows the carrier, recursively through nested carriers. The
-		// stored square is ignored until the unit leaves.
+		// stored square is not consulted until the unit leaves, but the carrier keeps it up to date
+		// so that the unit then stands where its carrier last was.
 		Unit carrier = unit.getCarrier();
 		if (carrier != null) {
 			return carrier.getMovementData().getSquare();
@@ -36,8 +44,13 @@
 		}
 	}
 
+	/**
+	 * Places the unit on a square, together with all units aboard it. For a unit that is itself
+	 * aboard a carrier, the value only lasts until that carrier moves.
+	 * @param value the new square.
+	 */
 	public void setSquare(MapSquare value) {
-		square = value;
+		storeSquare(value);
 	}
 
 
@@ -58,8 +71,12 @@
 		return returnValue;
 	}
 
+	/**
+	 * Moves the unit to a square, together with all units aboard it.
+	 * @param destination the square to move to.
+	 */
 	public void move(MapSquare destination) {
-		square = destination;
+		storeSquare(destination);
 	}
 
 	/**
@@ -89,6 +106,11 @@
 		} else {
 			if (carrier.spaceLeft() >= unit.getNumberOfElements()) {
 				carrier.takeOnBoard(unit);
+				// From now on the carrier passes its position on to this unit.
+				Unit holder = unit.getCarrier();
+				if (holder != null) {
+					((MovementData)holder.getMovementData()).addPassenger(this);
+				}
 				return true;
 			} else {
 				return false;
@@ -103,4 +125,40 @@
 		return unit.isCarrier();
 	}
 
+	/**
+	 * Stores the square and passes the resulting position on to the units aboard.
+	 */
+	private void storeSquare(MapSquare value) {
+		square = value;
+		carryPassengers();
+	}
+
+	/**
+	 * Registers a unit that has just boarded, and brings it to the position of this unit.
+	 */
+	private void addPassenger(MovementData passenger) {
+		// A unit that left and came back before this one moved is still listed.
+		if (!passengers.contains(passenger)) {
+			passengers.add(passenger);
+		}
+		passenger.storeSquare(getSquare());
+	}
+
+	/**
+	 * Updates the stored square of all units still aboard, and forgets those that have left.
+	 */
+	private void carryPassengers() {
+		// Not the stored square: this unit may be aboard a carrier itself.
+		MapSquare position = getSquare();
+		Iterator listed = passengers.iterator();
+		while (listed.hasNext()) {
+			MovementData passenger = (MovementData)listed.next();
+			if (passenger.unit.getCarrier() == unit) {
+				passenger.storeSquare(position);
+			} else {
+				listed.remove();
+			}
+		}
+	}
+
 }
